Saving a Stormlapse preset accepts setups that the start of a sequence refuses. On a device that is not a FlexDevice, an interval too short for the initial exposure is rejected at start, but the same options can be stored as a preset. On a FlexDevice, a camera value whose exposure part is missing or not a number can also be saved, and starting with it throws. With a device connected, a setup that cannot start should be refused both at start and on saving, with the existing messages, including in activities that extend this one. Valid setups must behave as before.

Two paths in this activity judge the same options. onOptionsApplied decides whether a sequence may start, and canSavePreset decides whether the options may be stored. The first one knows about the camera value in option 3, the shutter lag, the pulse length and the exposure in option 1. The second one only looks at the first part of option 3 and returns true for everything that is not "notFetched". The gap comes from this difference.

The clearest case is a device that is not a FlexDevice. At start, the initial exposure is the stored shutter lag plus the pulse length, and onOptionsApplied shows text_interval_must_be_longer_than_exposure_value when that sum is equal to or greater than option 1. canSavePreset never computes the sum. The user can therefore store a preset and only learn that it is unusable when trying to run it, which is the least convenient moment for a timelapse.

With numbers, take a device where neither SHUTTER_LAG nor DEFAULT_PULSE_LENGTH has been written. The reads fall back to 100 and 250, so the initial exposure is 350. With option 1 at 300, onOptionsApplied refuses to start, while canSavePreset returns true as long as option 3 does not begin with "notFetched". After the change, canSavePreset compares 350 with 300 as well, shows the same message and returns false.

The FlexDevice branch has a related weakness. It takes the second part of option 3 with an index and calls toLong on it. For "true-500" this gives cameraReady true and an initial exposure of 500. For "true" alone there is no second part, so the index access throws, and for "true-abc" toLong throws. Neither value starts with "notFetched", so canSavePreset accepts both today.

I treat such a malformed value as camera data that could not be fetched. The message data_could_not_fetch already exists for the case where the camera values were never read, and a pair without a usable exposure leaves the user in the same position: there is no initial exposure to start from. A separate text would need a new string resource and would tell the user nothing more useful.

The simplest fix would be to copy the interval comparison into canSavePreset. I decide against it because the comparison needs the whole calculation, including the odd rule that no shutter lag is added when currentDevice is a FlexDevice. Two copies of that would drift apart again, and this drift is exactly what I want to remove. One private function that resolves the initial exposure and one that judges it give both paths the same answer.

The resolving function returns a small object with the initial exposure and the readiness flag, or null when the camera value is unusable. I use null instead of an exception because this is an expected state of the options, and both callers react to it by stopping. The checking function shows the matching error and also returns null, so onOptionsApplied can leave early with a plain return, and canSavePreset only has to test the result against null.

In onOptionsApplied I keep the local names initialExposure and cameraReady, so the code that follows the checks reads as it does now. savePresetValues still comes after the checks. The start path continues to ask requireDevice() which kind of device it has. Inside the non-Flex calculation I keep the existing test of Telvotro.Instance.currentDevice as it stands, because changing which device decides the shutter lag is a separate question.

Saving needs more care about the device. canSavePreset does not touch any device today, so calling requireDevice() there could introduce a new failure when nothing is connected; what requireDevice() does in that situation would still have to be checked. I read Telvotro.Instance.currentDevice instead and return true when it is null. Without a device, I cannot know whether option 3 or the stored shutter lag supplies the initial exposure, so today's answer is the honest one.

The existing "notFetched" test stays at the top of canSavePreset and keeps running for every device type, even with no device at all. Moving it entirely into the shared function would weaken it, since that function only reads option 3 for a FlexDevice. A FlexDevice value of "notFetched" is caught by this first test, so the shared function is not reached and the user sees one message, not two.

I do not extend the interval comparison to FlexDevice. Its initial exposure comes from the camera, and the present condition deliberately limits the comparison to other devices. So "true-500" with option 1 at 300 still starts and can still be saved. A first part other than "true", for example in "false-500", still means that cameraReady is false, and it does not block the start, because that is how the flag is read now.

StormLapseModScenarioActivity extends this class and overrides onOptionsApplied, but it probably inherits canSavePreset. The stricter answer would then apply to scenario presets too, which is wanted, because a scenario step with an interval that is too short is no more usable than a single run. It remains to be checked that option 3 has the same form in the model that this subclass supplies, since the first part of the option is already read there in the same way.

Tests should pin the boundary on both paths. With an initial exposure of 350 on a device that is not a FlexDevice, an option 1 of 350 must be refused and 351 accepted, both for starting and for saving. For a FlexDevice, "true-500" must pass with an exposure of 500 and the ready flag set, while "true", "true-abc" and "notFetched" must all be refused with data_could_not_fetch and without an exception.

Two further cases protect existing behaviour. With currentDevice null, canSavePreset must return true for an interval that would be too short, and false for "notFetched". A device that is not a FlexDevice must ignore a malformed second part of option 3, because its initial exposure does not come from there. I also bring the comments in line: the one on canSavePreset describes a narrower check than the method will make, and the description at the head of the file should mention saving as well as starting.

@@ -3,7 +3,8 @@
  * to the device and launching mod 13. On a FlexDevice, option 3 is a dash-separated pair of a
  * readiness flag and an initial exposure fetched from the camera. On other devices, the initial
  * exposure comes from the stored shutter lag plus pulse length, and it must be shorter than the
- * chosen exposure. Later, sensor readings are fed to the sensitivity page's animation, and
+ * chosen exposure. While a device is connected, a preset has to pass the same checks before it
+ * can be saved. Later, sensor readings are fed to the sensitivity page's animation, and
  * duration events are sent back to the device as a TimeSpan. The model is a shared lazy instance,
  * and getViewModel is open so subclasses can supply a different one.
  */
@@ -53,35 +54,11 @@
                 0L
         } ?: 0L
 
-        val initialExposure: Long
-        val cameraReady: Boolean
-        if(requireDevice() is FlexDevice) {
-            // A first part of "notFetched" means the camera values were never read, so the
-            // sequence is not started.
-            if(userOptionValues.getOptionValue(3).splitByDash()[0] == "notFetched") {
-                AlertDialogHelper.showError(this,getString(R.string.data_could_not_fetch))
-                return
-            }
-            cameraReady = userOptionValues.getOptionValue(3).splitByDash()[0] == "true"
-            // For the value "true-500", cameraReady is true and initialExposure is 500. A missing
-            // or non-numeric second part makes toLong throw.
-            initialExposure = userOptionValues.getOptionValue(3).splitByDash()[1].toLong()
-        } else {
-            // Paper returns 250 and 100 when these keys have never been written.
-            val pulseLength: Long = Paper.book().read("DEFAULT_PULSE_LENGTH", 250L)
-            // This branch tests Telvotro.Instance.currentDevice rather than requireDevice(), and
-            // adds no shutter lag when that device is a FlexDevice.
-            initialExposure = (if(Telvotro.Instance.currentDevice is FlexDevice) TimeValue(0L)
-            else TimeValue(Paper.book().read("SHUTTER_LAG", 100L))).asLong() + pulseLength
-            cameraReady = true
-        }
-
-        // Only non-Flex devices get this check, and an initial exposure equal to the exposure is
-        // rejected as well.
-        if(requireDevice() !is FlexDevice && initialExposure >= exposure) {
-            AlertDialogHelper.showError(this,getString(R.string.text_interval_must_be_longer_than_exposure_value))
-            return
-        }
+        // A null result means that the options cannot start a sequence and that the user has
+        // already been told why.
+        val startExposure = checkStartOptions(userOptionValues, requireDevice() is FlexDevice) ?: return
+        val initialExposure: Long = startExposure.initialExposure
+        val cameraReady: Boolean = startExposure.cameraReady
         // Presets are saved only after every check above has passed.
         savePresetValues()
         if(requireDevice() is FlexDevice) {
@@ -107,6 +84,46 @@
                 fastMode
             )
         }
+    }
+
+    /**
+     * Checks whether a sequence could be started with these options. Shows the matching error and
+     * returns null if it could not.
+     */
+    private fun checkStartOptions(userOptionValues: UserOptionValues, isFlex: Boolean): StartExposure? {
+        val startExposure = resolveStartExposure(userOptionValues, isFlex)
+        if(startExposure == null) {
+            AlertDialogHelper.showError(this, getString(R.string.data_could_not_fetch))
+            return null
+        }
+        // Only non-Flex devices get this check, and an initial exposure equal to the exposure is
+        // rejected as well.
+        if(!isFlex && startExposure.initialExposure >= userOptionValues.getOptionValue(1).asLong()) {
+            AlertDialogHelper.showError(this, getString(R.string.text_interval_must_be_longer_than_exposure_value))
+            return null
+        }
+        return startExposure
+    }
+
+    /**
+     * Returns null when a FlexDevice has no usable camera value: either it was never fetched, or
+     * its second part is missing or not a number.
+     */
+    private fun resolveStartExposure(userOptionValues: UserOptionValues, isFlex: Boolean): StartExposure? {
+        if(isFlex) {
+            // For the value "true-500", cameraReady is true and initialExposure is 500.
+            val parts = userOptionValues.getOptionValue(3).splitByDash()
+            if(parts[0] == NOT_FETCHED) return null
+            val fetchedExposure: Long = parts.getOrNull(1)?.toLongOrNull() ?: return null
+            return StartExposure(fetchedExposure, parts[0] == "true")
+        }
+        // Paper returns 250 and 100 when these keys have never been written.
+        val pulseLength: Long = Paper.book().read("DEFAULT_PULSE_LENGTH", 250L)
+        // This tests Telvotro.Instance.currentDevice rather than isFlex, and adds no shutter lag
+        // when that device is a FlexDevice.
+        val shutterLag = if(Telvotro.Instance.currentDevice is FlexDevice) TimeValue(0L)
+        else TimeValue(Paper.book().read("SHUTTER_LAG", 100L))
+        return StartExposure(shutterLag.asLong() + pulseLength, true)
     }
 
     /**
@@ -163,15 +180,18 @@
     }
 
     /**
-     * This check runs for every device type, while onOptionsApplied makes the same check only for
-     * Flex devices.
+     * The check for camera values that were never fetched runs for every device type, even when no
+     * device is connected. With a device, the options must also pass the checks that
+     * onOptionsApplied makes, so that a preset that could not be started is not saved.
      */
     override fun canSavePreset(userOptionValues: UserOptionValues): Boolean {
-        if(userOptionValues.getOptionValue(3).splitByDash()[0] == "notFetched") {
+        if(userOptionValues.getOptionValue(3).splitByDash()[0] == NOT_FETCHED) {
             AlertDialogHelper.showError(this, getString(R.string.data_could_not_fetch))
             return false
         }
-        return true
+        // Without a device, it is unknown where the initial exposure would come from.
+        val device = Telvotro.Instance.currentDevice ?: return true
+        return checkStartOptions(userOptionValues, device is FlexDevice) != null
     }
 
     override fun onBluetoothEvent(event: AppEvent) {
@@ -189,7 +209,15 @@
         }
     }
 
+    /**
+     * The exposure a sequence starts with, and whether the camera is ready for it.
+     */
+    private class StartExposure(val initialExposure: Long, val cameraReady: Boolean)
+
     companion object {
+        // First part of option 3 while the camera values have never been read.
+        private const val NOT_FETCHED = "notFetched"
+
         private val modelDelegate = lazy { StormLapseMod() }
 
         fun getModel(): StormLapseMod = modelDelegate.value
